The five level methods on the forward offer print helper, debug to fatal, build the complete 283-field dump before log4j looks at the level, so a switched-off level costs as much as an active one. They should do none of that work when their level is disabled for the category. A null offer also makes the log call itself throw NullPointerException. It should never throw from these methods, whatever the logging configuration: it should be recorded as a null offer when the level is on and ignored when it is off. Output for real offers must stay the same.

All five level methods have the same shape: a single statement that hands GFIForwardOfferPrintHelper.toString(entityIp) to the matching method on cat. Java evaluates an argument before it makes the call, so the text is complete before log4j gets a chance to compare levels. The comment on debug says as much: all 283 getters run and the full string is built even when DEBUG is disabled. It then tells callers to check cat.isDebugEnabled() themselves.

That advice puts the check in the wrong place. These methods exist so that a caller can log an offer with one line, and a caller who has to wrap that line in a level check gains little from them. The helper owns cat, knows which level each method uses, and is the only place where one check covers every caller. So I want the check inside the methods.

Take a real offer passed to debug while the category is set to INFO. Under the present line, 283 getters are read, 283 " name = value" lines are assembled, and cat.debug then throws the string away. With the check in front, cat.isDebugEnabled() returns false, no getter is read, no buffer is allocated and the method returns. If the category is set to DEBUG, the same call logs exactly the text it logs now, because the text still comes from toString.

For DEBUG and INFO, Category has dedicated methods, isDebugEnabled and isInfoEnabled. It has none for WARN, ERROR or FATAL, so those three need isEnabledFor with a level argument. I pass Priority.WARN, Priority.ERROR and Priority.FATAL, which means one new import next to the existing Category import. log4j 1.2 marks these constants as deprecated in favour of Level, but Priority is the type isEnabledFor is declared with, and it sits at the same age as the Category API this class already uses. Moving to Logger and Level is a separate job.

I considered checking only debug and info, since WARN and above are nearly always enabled. But a category can be set to ERROR or switched off entirely, and then warn pays the full cost for nothing. Five methods that behave alike are also easier to describe than two that check and three that do not. The check costs next to nothing when the level is on, so I see no reason to split them.

The check raises a question about null. Today a null entity throws NullPointerException from every one of these methods, before anything is logged, as the comment on info states. That is unpleasant but at least consistent. If I add only the level check, a null passed to debug does nothing while DEBUG is off and throws once somebody turns DEBUG on. A logging setting would then decide whether the calling code survives, and it would fail just when somebody is trying to diagnose something.

So the null case has to be settled together with the check. One way is to throw for null before looking at the level, which keeps today's exception. I reject it because a log call should not take down the code that makes it. That matters most in error and fatal, which probably run on paths where something has already gone wrong and where the offer may be null for that very reason. A second exception there would hide the first problem.

The other way is to write the null down. With the category at INFO and a null entity passed to info, the present line throws NullPointerException and leaves nothing in the log. Under the new code the method logs a newline, then " forwardOffer = null", then a newline. With INFO off, the same call returns quietly. The short text keeps the leading newline and the " name = value" form of the ordinary dump, so it reads naturally beside real entries and can be searched for.

I put that choice in one small private method, logText, which returns the short text for null and otherwise delegates to toString. Writing the conditional five times would invite the copies to drift apart. I keep it private because it serves only the level methods. The static toString itself stays as it is: code that calls it directly asks for a string from an entity, and changing what it does with null is a wider decision than the logging needs.

I also thought about folding everything into one shared method that takes a Priority and calls cat.log. That would be shorter, but log4j works out the caller's location from the stack, so a layout that prints the method name would show the shared method for every event where it now shows debug or warn. Keeping cat.debug, cat.warn and the rest inside their own methods leaves that location information alone, and the few repeated lines are a fair price.

There is a small window between the check and the log call in which another thread could change the level. If the level goes off in between, the dump is built and then discarded by cat, as always happens today. If it comes on in between, one event is missed, which is the ordinary behaviour of any level check with log4j. Neither case needs locking.

One effect deserves a thought: with a disabled level the getters are no longer called. If a getter on some implementation loaded data lazily or had another side effect, code could come to rely on the log call triggering it. From their names they are probably plain accessors, so I expect no difference, but that still has to be checked against the implementations. Relying on a disabled log call for such an effect would be a fault in any case.

Several comments have to follow. The file header says that each call builds a fresh buffer, which is no longer true of a level method whose level is off. The one on debug recommends a check that becomes redundant, the one on info promises both the unconditional build and the exception, and the one on warn speaks of a single log call where it is now at most one. The remarks about the missing Throwable on error and about appenders on fatal still hold, so I keep them.

A test should attach a collecting appender to the category and pass an offer whose getters count their calls. With the category at INFO, debug should leave the count at zero and the appender empty, while info should produce one event whose message equals toString for that offer. Setting the category to ERROR should give the same silent result for warn, and OFF should do so for error and fatal. For null, each method should return normally in both states, with one event containing " forwardOffer = null" when enabled and none when disabled.

@@ -2,10 +2,11 @@
  * Renders a forward-offer entity as a multi-line text dump and writes that dump to a log4j
  * category at a chosen level. The static toString casts the entity to GFIForwardOfferInterface and
  * reads a fixed list of 283 getters in a set order. It emits one " name = value" line per getter.
- * EntityToString exposes the same text through the GFIEntityPrintHelper override, and the five
- * level methods pass it to the shared cat category. Each call builds a fresh buffer and nothing is
- * cached, so the methods need no call order and keep no per-entity state beyond the one static
- * category.
+ * EntityToString exposes the same text through the GFIEntityPrintHelper override. The five level
+ * methods pass it to the shared cat category, but only when cat lets their level through: with the
+ * level off they read no getter and build no text. Each dump is built in a fresh buffer and
+ * nothing is cached, so the methods need no call order and keep no per-entity state beyond the one
+ * static category.
  */
 package zallarex.printhelpers;
 
@@ -13,6 +14,7 @@
 import zallarex.entities.GFIForwardOfferInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * Extends GFIEntityPrintHelper and overrides its EntityToString, so code that holds a
@@ -357,51 +359,85 @@
 		return GFIForwardOfferPrintHelper.toString(entityIp);
 	}	
 	/**
-	 * Logs the dump at DEBUG on cat. The argument is evaluated before cat.debug runs, so all 283
-	 * getters are called and the full string is built even when DEBUG is disabled for this
-	 * category. A caller can check cat.isDebugEnabled() first to skip that work.
+	 * Logs the dump at DEBUG on cat. The level is checked first, so when DEBUG is disabled for
+	 * this category the call returns without reading any of the 283 getters or building any text.
+	 * Callers need no level check of their own. A null entity does not throw here: it is logged
+	 * as the short text from logText when DEBUG is enabled, and ignored when it is not.
 	 */
 	public static final void debug(GFIForwardOfferInterface entityIp) 
 	{
-		cat.debug(GFIForwardOfferPrintHelper.toString(entityIp));
-	}
-	
-	/**
-	 * Same pattern at INFO. The dump is built whether or not INFO is enabled, and a null entity
-	 * throws NullPointerException before anything is logged.
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(logText(entityIp));
+		}
+	}
+	
+	/**
+	 * Same pattern at INFO. The dump is built only when INFO is enabled, and a null entity is
+	 * handled as in debug, so switching the level on or off never decides whether the caller
+	 * gets an exception for it.
 	 */
 	public static final void info(GFIForwardOfferInterface entityIp)  
 	{
-		cat.info(GFIForwardOfferPrintHelper.toString(entityIp));
-	}
-	
-	/**
-	 * Same pattern at WARN. Each of these methods makes a single log call, so the whole dump,
-	 * including its leading empty line, arrives as one multi-line log event rather than one event
-	 * per field.
+		if (cat.isInfoEnabled())
+		{
+			cat.info(logText(entityIp));
+		}
+	}
+	
+	/**
+	 * Same pattern at WARN. Category has no dedicated check for WARN and above, so this method
+	 * and the two below ask isEnabledFor instead. Each of the five methods makes at most one log
+	 * call, so the whole dump, including its leading empty line, arrives as one multi-line log
+	 * event rather than one event per field.
 	 */
 	public static final void warn(GFIForwardOfferInterface entityIp)  
 	{
-		cat.warn(GFIForwardOfferPrintHelper.toString(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(logText(entityIp));
+		}
 	}
 	
 	/**
 	 * Same pattern at ERROR. Only the message is passed, with no Throwable, so the event carries
-	 * the dump text and no stack trace.
+	 * the dump text and no stack trace. A null entity is logged as such, so a call made while
+	 * handling another failure does not replace that failure with a NullPointerException.
 	 */
 	public static final void error(GFIForwardOfferInterface entityIp)  
 	{
-		cat.error(GFIForwardOfferPrintHelper.toString(entityIp));
-	}
-	
-	/**
-	 * Same pattern at FATAL, the highest of the five levels offered here. Whether the event
-	 * reaches any output still depends on the appenders configured for cat and its parent
-	 * categories.
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(logText(entityIp));
+		}
+	}
+	
+	/**
+	 * Same pattern at FATAL, the highest of the five levels offered here. The check still matters,
+	 * because a category can be switched off entirely. When it passes, whether the event reaches
+	 * any output still depends on the appenders configured for cat and its parent categories.
 	 */
 	public static final void fatal(GFIForwardOfferInterface entityIp)  
 	{
-		cat.fatal(GFIForwardOfferPrintHelper.toString(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(logText(entityIp));
+		}
+	}
+	
+	/**
+	 * Message text for the five level methods, called only after their level check has passed. A
+	 * real entity gives exactly the text of the static toString. A null entity gives a single
+	 * line in the same " name = value" form, after the same leading newline, so the log shows
+	 * that the offer was missing and the log call does not throw.
+	 */
+	private static String logText(GFIForwardOfferInterface entityIp)
+	{
+		if (entityIp == null)
+		{
+			return "\n forwardOffer = null\n";
+		}
+		return GFIForwardOfferPrintHelper.toString(entityIp);
 	}
 	
 }
